When someone types into the chat contact search, the list shrinks to the matching contacts, but nothing in a row shows why it matched. With short queries, or with second-line texts that are searched too, users have to scan each row to find the typed letters. Rows should mark the typed text wherever it occurs in a shown text that the search actually looks at. Matching stays case-insensitive, as it is now. An empty query, or going back to the full list, should show rows without any marks.

The adapter already filters. `performFiltering` lowercases the constraint and keeps every contact from `origData` where any entry in `searchFields` contains that lowercased pattern. `publishResults` then swaps `items` and calls `notifyDataSetChanged`. The query itself is thrown away after filtering, though. `getView` sets the title and the second text as plain strings taken from `JsonUtils.getString`. So a user who types "an" gets a shorter list and no hint of where "an" sits in each row. That matters most when the match is in the second line or in the middle of a name.

To mark the match, the adapter first has to remember the query that produced the current `items`. The natural place to capture it is `publishResults`. It runs on the UI thread, as does `getView`, so a plain field needs no synchronisation. It also runs exactly when the visible data changes. Storing the pattern in `performFiltering` instead would mean writing it from the filter's worker thread, and it could get ahead of the items actually shown. So I recompute `constraint.toString().toLowerCase()` in `publishResults`, the same expression the filter uses. The stored pattern then matches the filtering rule exactly.

I only want to mark a text if the filter actually searches it. `searchFields` comes from the contacts config and may not include the title field or the second-text field. If it did not, bold letters in the title could suggest a reason for the match that is not the real one. So in the constructor, right after `searchFields` is read, I work out two final booleans: whether `itemTextFieldName` is a search field, and whether the second text is enabled and `itemText2FieldName` is a search field. `getView` then marks each text only when its flag allows. When the match lies in a search field that is not displayed at all, the row shows no marks. That is correct, since nothing visible matched.

The marking itself belongs in one private helper that takes the text and returns a `CharSequence`. With an empty pattern or an empty text it returns the string unchanged. Otherwise it lowercases the text the same way the filter does. It finds each occurrence with `indexOf`, continuing the search from the end of the previous hit. It then puts a bold `StyleSpan` on a `SpannableString` over each range. A string with no hit is returned as is, so no span object is created for it. `TextView.setText` accepts either kind. A recycled row that gets a plain string replaces the old spanned text completely, so no stale marks survive recycling.

There is one real trap. `String.toLowerCase()` with the default locale can change the length of some strings. For example, a capital I with a dot lowers to two chars. Then an index found in the lowered text no longer points at the same character in the original, and a span could cover the wrong letters or run past the end. I would rather not mark such a text than mark it wrongly. So the helper compares the two lengths and returns the text unmarked when they differ. The filter still matches these texts exactly as before. Only the marks are skipped.

Occurrences do not overlap in the marking. For "aa" in "aaa", the search resumes at the end of the first hit, so only positions 0 to 2 are bold. That is enough to show the user why the row is there, and the filter result is unaffected.

I considered bolding via HTML markup, or using a colour span in `listItemAccessoryColor`. HTML would need escaping of contact names, which is error-prone. The accessory colour is meant for the row's arrow image, not for text, and it could clash with what `processTableItemsTextColor` sets on the row's text views. Bold works with any colour scheme and needs only `StyleSpan` and `Typeface` from the platform. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

`reinit` has to clear the stored pattern as well as reset `items` to `origData`. Otherwise, after the activity resets the list, rows would keep bold letters from an old query. The method still does not call `notifyDataSetChanged`. I keep it that way, since the activity calls it and then probably refreshes or filters on its own terms. Its comment must now say that both the full list and the cleared marks show only on the next refresh. The header comment at the top of the file describes the filter and `reinit`, so it needs the same note.

The letter headers are not affected. They read `title` as a string and take its first character. The title variable stays a `String`, and only the value passed to `setText` becomes the possibly-spanned one. The header code and `getPositionForSection` continue to compare plain strings.

Here is an example. Take the query "an" where the title field is a search field and the title is "Anna Hansen". Today the row shows "Anna Hansen" in the normal style. With the new code, `highlightPattern` is "an". The lowered text "anna hansen" has hits at 0 and at 6, so characters 0 to 2 and 6 to 8 are bold: the "An" and the "an" in "Hansen". Now take the same query with a contact matched only through an undisplayed field, say an email search field, and a title "Jan Berg" whose field is not in `searchFields`. That row shows "Jan Berg" unmarked both now and after the change. With an empty query, `publishResults` stores an empty pattern and every row is plain, as today.

Callers see no API change. The constructor still throws `NoDataException` under the same condition, and no new config is read before that check. `reinit` and `getFilter().filter(query)` keep their signatures and their effect on which contacts are listed. The only visible difference is the bold text in filtered rows.

A test should pin down a few cases. The helper should return the input unchanged for an empty pattern. It should mark both hits in "Anna Hansen" for "an" at the ranges above. It should place no span when the pattern is absent. It should leave a text unmarked when lowercasing changes its length. At adapter level, after filtering with "an" the title of a matching row should be a `Spanned` with bold spans, and after `reinit` plus a refresh it should be plain again. A second text that is shown but not a search field should never carry spans.

@@ -4,13 +4,18 @@
  * none are left. It then reads field names and switches from the main contacts feature's config
  * and colours from AppConfig. getView binds rows through the ViewHolder shared with
  * ContactsAdapter and adds letter headers. The filter swaps items for a matching subset of
- * origData, and reinit restores the full set.
+ * origData and marks the query in bold in shown texts that are search fields; reinit restores
+ * the full set and clears the marks.
  */
 package de.rennemex.mlfbase.features.chat.adapter;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,12 @@
 	private final boolean isListIndexAndGroupingEnabled;
 	private final boolean isListImageEnabled;
 	private final List<String> searchFields;
+	/**
+	 * Whether the row's main text and second text are searched by the filter, and so get the
+	 * current query marked in bold.
+	 */
+	private final boolean isItemTextSearched;
+	private final boolean isItemText2Searched;
 	private final int listSectionBackgroundColor;
 	private final int listSectionFontColor;
 	private final int listItemAccessoryColor;
@@ -79,6 +90,11 @@
 	 * Filled only in the constructor. items points either to this array or to a filter result.
 	 */
 	private final JsonArray origData;
+	/**
+	 * The lower-cased query of the last published filter result, marked in the rows. Empty while
+	 * no query is active.
+	 */
+	private String highlightPattern = "";
 
 	public ChatContactsAdapter() throws NoDataException {
 		// A null result is treated as an empty list.
@@ -107,6 +123,8 @@
 		isListIndexAndGroupingEnabled = contactsConfig.isListIndexAndGroupingEnabled();
 		isListImageEnabled = contactsConfig.isListImageEnabled();
 		searchFields = contactsConfig.getListSearchFields();
+		isItemTextSearched = searchFields.contains(itemTextFieldName);
+		isItemText2Searched = isListText2Enabled && searchFields.contains(itemText2FieldName);
 		thumbnailFallback = DrawableUtil.getDrawable(R.drawable.chat_anonym);
 
 		AppConfig appConfig = new AppConfig();
@@ -153,12 +171,14 @@
 
 		final JsonObject item = items.get(position).getAsJsonObject();
 		String title = JsonUtils.getString(item, itemTextFieldName, "");
-		holder.textView.setText(title);
+		// title stays a plain string for the letter header below; only the shown text is marked.
+		holder.textView.setText(isItemTextSearched ? highlight(title) : title);
 
 		// These switches are fixed per adapter, so recycled rows always get the same visibility
 		// here.
 		if (isListText2Enabled) {
-			holder.textView2.setText(JsonUtils.getString(item, itemText2FieldName, ""));
+			String text2 = JsonUtils.getString(item, itemText2FieldName, "");
+			holder.textView2.setText(isItemText2Searched ? highlight(text2) : text2);
 		} else {
 			holder.textView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.textView2.setVisibility(View.GONE);
@@ -196,6 +216,34 @@
 			App.getInstance().startActivity(intent);
 		});
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the current filter query in the given text in bold, matched
+	 * case-insensitively like the filter. Returns the text unchanged while no query is active or
+	 * when it does not contain the query.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightPattern.isEmpty() || text.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		// Lowercasing can change the length of some characters, and then positions in lowerText
+		// no longer match positions in text. Such texts are shown without marks.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(highlightPattern);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightPattern.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightPattern, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -258,16 +306,20 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Filter publishes results on the UI thread, where the list is then refreshed.
 				items = (JsonArray) results.values;
+				// The query is kept for getView to mark it in the rows, lowercased like in
+				// performFiltering. An empty query marks nothing.
+				highlightPattern = constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 		};
 	}
 
 	/**
-	 * No notifyDataSetChanged is called here, so the list shows all contacts again only on its
-	 * next refresh.
+	 * Shows every contact again and drops the query marks. No notifyDataSetChanged is called here,
+	 * so both take effect only on the list's next refresh.
 	 */
 	public void reinit() {
 		items = origData;
+		highlightPattern = "";
 	}
 }
